Let callers of getRefreshData choose to have the view's loading indicator shown while the first page of history is fetched. Today a refresh never touches the indicator. When it is started from code rather than by a pull gesture, the screen gives no sign that anything is happening, and a reply with a non-zero code and an empty message passes in complete silence. When asked for, the indicator should come on as the request starts and go off however it ends, without touching a detached view. Existing two-argument calls must behave exactly as they do now.

getRefreshData sets mCurrentPage to 1, asks for that page and reports the outcome through an anonymous Observer. Its onSubscribe and onComplete bodies are both empty, and the comment in onError says outright that this refresh never calls showRefreshView. So from the moment the request starts until a result or a toast appears, the presenter tells the view nothing about work being in progress. The view already has a method for this purpose; the refresh simply has no way to use it.

For a pull gesture that is probably deliberate. IMActivity implements SwipeRefreshLayout.OnRefreshListener, and that widget draws its own spinner once the user drags it, so a second signal from the presenter adds nothing. A refresh started from code is different: opening the screen or reloading after some action involves no gesture, so nothing spins. The need depends on who starts the refresh, and only the caller knows that.

That is why I want a choice made by the caller and not a change to what every refresh does. Turning the indicator on unconditionally is shorter, but it alters the sequence of view calls for every existing caller, and one that manages its own spinner could see it switched off at a moment it does not expect. I keep the two-argument method with its present signature and have it delegate with the option off. A second form with a boolean carries the request itself, so there is still only one copy of the observer.

A field with a setter is the other obvious candidate. I decide against it because the setting would outlive the call: a caller that wants the indicator once would have to remember to reset it, and a refresh already in flight could read a value meant for the next one. A final parameter captured by the observer belongs to exactly one request, so the start and the end of that request always agree on whether the indicator is involved.

The indicator has to go on in onSubscribe, which runs before any item or error can arrive, and off in the two terminal callbacks. RxJava ends a stream with onError or onComplete and never both, so clearing in each gives one clearing per request. I do not clear in onNext, because a reply is followed by completion anyway and clearing there as well would call the view twice. In onError I clear after the chain of type checks and outside it, so a throwable that matches none of the toast branches still turns the indicator off.

All three points need the same two conditions: the caller asked for the indicator, and the view is still attached. The screen can be closed while the request is in flight, so the attachment check has to be made at each point and not once at the start. I put both conditions in a small private helper that calls showRefreshView only when they hold. That keeps each callback to a single statement and makes it hard to forget the check in one of them.

Take a reply whose code is 5 with an empty message. Under the present lines the message check fails, no toast appears, and the view gets no callback of any kind. With the option on, the view gets showRefreshView(true) at the start and showRefreshView(false) on completion, so the user at least sees the attempt begin and finish. With the option off, or through the two-argument form, the result is the same silence as today.

Now take a SocketTimeoutException. At present the timeout toast appears and that is all. With the option on, the indicator comes on first, the same toast appears, and then the indicator goes off. If the view detaches between start and failure, the helper skips the last call and only the toast remains. The toast texts and the order in which the types are checked do not move.

Two comments stop being true and have to change together with the code. The one in onNext says the view gets no callback on a non-zero code with an empty message, which now holds only when the indicator is not requested. The one in onError says there is no indicator to reset. One limit I accept is overlap: paging through getMoreData probably drives the same indicator, so if both run at once, whichever finishes first clears it. Solving that needs a count of running requests, which is more than this option calls for.

A test with a fake view should pin down the two-argument form making no showRefreshView call on success, on a non-zero code and on an error. For the new form it should expect true and then false, exactly once each, in those same three cases and for a throwable that has no toast. One more case should detach the view before the request ends and expect no further indicator call. In both forms the page requested must stay 1.

@@ -46,6 +46,18 @@
      * 下拉刷新数据
      */
     public void getRefreshData(String sessionId, String time) {
+        // A pull gesture already draws its own spinner, so this form leaves the indicator alone.
+        getRefreshData(sessionId, time, false);
+    }
+
+    /**
+     * 下拉刷新数据，可选择是否显示加载状态
+     *
+     * @param showIndicator true to have the view show its load indicator from the start of the
+     *                      request until it ends, for refreshes that no pull gesture started;
+     *                      false to never call showRefreshView
+     */
+    public void getRefreshData(String sessionId, String time, final boolean showIndicator) {
         mCurrentPage = 1;
         // The refresh always sends page 1 along with sessionId and time, so whatever page
         // load-more had reached is dropped.
@@ -55,13 +67,16 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before any item or error, so the indicator is on for the whole
+                        // request when the caller asked for it.
+                        updateIndicator(showIndicator, true);
                     }
 
                     @Override
                     public void onNext(IMHistoryBean bean) {
-                        // A non-zero code with an empty message shows nothing at all, and the view
-                        // gets no callback.
+                        // A non-zero code with an empty message shows no toast, and the view gets
+                        // no result callback. Only a requested indicator, cleared in onComplete,
+                        // tells the user that the refresh has ended.
                         if (bean.getCode() != 0) {
                             if (!TextUtils.isEmpty(bean.getMsg())) {
                                 ToastUtil.showToast(bean.getMsg());
@@ -78,8 +93,8 @@
                     public void onError(Throwable e) {
                         // Timeouts, lost connections, illegal state and JSON or parse errors each
                         // map to a fixed toast, checked in this order. A throwable of any other
-                        // type shows no toast. This refresh never calls showRefreshView, so there
-                        // is no indicator to reset here.
+                        // type shows no toast. A requested indicator is cleared after these checks,
+                        // whatever the type.
                         if (e instanceof SocketTimeoutException) {//请求超时
                             ToastUtil.showToast("连接超时，请检查您的网络状态");
                         } else if (e instanceof ConnectException) { //网络连接超时
@@ -91,11 +106,13 @@
                                 || e instanceof ParseException) {
                             ToastUtil.showToast("参数解析错误");
                         }
+                        updateIndicator(showIndicator, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after every reply, including one with a non-zero code.
+                        updateIndicator(showIndicator, false);
                     }
                 });
     }
@@ -246,4 +263,17 @@
                 },true));
     }
 
+    /**
+     * Switches the view's load indicator for a request that may or may not want one.
+     *
+     * @param wanted  whether the caller of the request asked for the indicator
+     * @param visible the state to put the indicator in
+     */
+    private void updateIndicator(boolean wanted, boolean visible) {
+        // The view may detach while the request is in flight, so this is checked on every call.
+        if (wanted && isViewAttached()) {
+            getView().showRefreshView(visible);
+        }
+    }
+
 }
